When an import cannot open the picked file, the user always reads "Cannot read file - permission denied", even if the file has been deleted, or its provider threw some other exception or returned nothing. The real exception is dropped, so the log does not help either. The message should give the actual reason, and the permission text should appear only for a real permission refusal. Each failure to open should be logged with its exception. A refused persistable grant should also leave a warning in the log, while the import still goes on without it.

The import opens the picked URI with runCatching around openInputStream and then looks only at getOrNull(). From there on, every failure is just a null stream. A SecurityException, a FileNotFoundException, any other exception from the provider and a plain null return all reach the same branch, which posts the fixed text "Cannot read file - permission denied". That text is right for only one of these cases. For the others it sends the user off to check permissions when the file is simply gone or its provider is at fault.

The cause is still available at that point, because loadResult is a Result and exceptionOrNull() returns whatever was thrown. Nobody reads it, and nothing in the branch writes to the log. So I don't need to change how the stream is opened. I only need to read the exception before returning, turn it into a reason, log it, and post that reason. I could replace runCatching with a try and several catch clauses, but the null return would still need its own path, and each path would have to repeat the reset of errorState and the post on the main dispatcher. One branch with a small private function that picks the text keeps that sequence in a single place.

The function takes a nullable Throwable, where null means that openInputStream returned null without throwing. A SecurityException keeps the present wording exactly, since it is correct there. A FileNotFoundException gets a text saying that the file no longer exists or cannot be opened. I word it that broadly on purpose, because Android also uses this exception when a provider cannot open a file that does exist. Anything else shows the exception's own message, or its simple class name if the message is null, so the user never sees the word "null" after the dash.

Two inputs show the difference. Suppose the picked document was deleted and openInputStream throws FileNotFoundException. Today the posted text is "Cannot read file - permission denied", and with the new lines it is "Cannot read file - it no longer exists or cannot be opened". Suppose instead that the provider throws IllegalStateException("Provider is restarting"). Today the text is again the permission one, and afterwards it is "Cannot read file - Provider is restarting". If that IllegalStateException has no message, the text ends in "IllegalStateException".

The persistable grant has a related gap. A SecurityException from takePersistableUriPermission is swallowed without a trace. Going on is the right behaviour, because a provider need not offer a persistable grant and the temporary one may be enough to read the file. It should not become an error for the user either. Still, when the open is refused a moment later, it helps to know that the grant was refused first. I therefore log a warning with the exception's message and let the import continue as it does now. A warning without a stack trace seems enough for a case that can be quite normal.

The failure to open is logged at error level under the tag "KonaBessVM", with the resolved fileName, the reason and the exception itself. When the stream was null without an exception, the throwable passed to Log.e is null, which it accepts. The branch still sets errorState to null, posts a MessageEvent on Dispatchers.Main and returns. A caller would notice only the more precise text and the log entries. The comments that describe the old single message have to change too, including the summary at the top.

A test should use a ContentResolver whose openInputStream throws SecurityException, FileNotFoundException and an exception without a message, and one that returns null, and check the posted text for each. It should pin the permission wording for the SecurityException case, and check that errorState ends up null every time. One more case should let takePersistableUriPermission throw while the open succeeds, to show that the import still goes ahead.

@@ -2,8 +2,10 @@
  * Imports a file picked through a content URI into the view model and reports the outcome on the
  * event bus. It sets a loading state, tries to keep read permission, opens the stream, then parses
  * it with DtsImportJob on the IO dispatcher. On success it stores the Dtb, sets the flags,
- * publishes a copy of the parser's items and bumps the refresh counter. On failure it logs the
- * error and passes it to handleError. UI events are posted on the main dispatcher.
+ * publishes a copy of the parser's items and bumps the refresh counter. If the file cannot be
+ * opened, it logs the exception and posts a message that gives the reason. If the import job
+ * fails, it logs the error and passes it to handleError. UI events are posted on the main
+ * dispatcher.
  */
 package unnamed
 
@@ -15,25 +17,47 @@
 import com.ireddragonicy.konabessnext.model.UiText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 import java.util.ArrayList
+
+/*
+ * Returns the message for a file that could not be opened. A null error means that
+ * openInputStream returned null without throwing.
+ */
+private fun openFailureMessage(error: Throwable?): String = when (error) {
+    null -> "Cannot read file - its provider returned no data"
+    is SecurityException -> "Cannot read file - permission denied"
+    // Providers also throw this for a file that exists but cannot be opened.
+    is FileNotFoundException -> "Cannot read file - it no longer exists or cannot be opened"
+    else -> "Cannot read file - " + (error.message ?: error.javaClass.simpleName)
+}
 
 suspend fun FileImporter(repository: DtbViewModel, context: Context, uri: Uri) {
     repository.errorState.updateState(null, LoadingState)
     try {
-        // A SecurityException is ignored here, so the import goes on without a persistable grant.
+        // A SecurityException is only logged here, so the import goes on without a persistable
+        // grant. The temporary grant may still be enough to read the file.
         context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    } catch (ignored: SecurityException) {
+    } catch (refused: SecurityException) {
+        Log.w("KonaBessVM", "No persistable read permission for import: " + refused.message)
     }
 
     val fileName = repository.resolveDisplayName(context, uri, "imported")
 
     val loadResult = runCatching { context.contentResolver.openInputStream(uri) }
     val stream = loadResult.getOrNull()
-    // A thrown exception and a null stream both end here: the error state is cleared and a
-    // permission message is posted.
+    // A thrown exception and a null stream both end here: the failure is logged, the error state
+    // is cleared and a message with the reason is posted.
     if (stream == null) {
+        val openError = loadResult.exceptionOrNull()
+        val message = openFailureMessage(openError)
+        Log.e(
+            "KonaBessVM",
+            "Could not open " + fileName + " for import: " + message,
+            openError,
+        )
         repository.errorState.value = null
-        withContext(Dispatchers.Main) { repository.eventBus.post(context, MessageEvent(UiText.DynamicString("Cannot read file - permission denied"))) }
+        withContext(Dispatchers.Main) { repository.eventBus.post(context, MessageEvent(UiText.DynamicString(message))) }
         return
     }
     stream.use { input ->
